UseCasesModule can supply only one waterflow per ad format. A screen with a banner at the top and another at the bottom gets the same object for both, so the two slots share one waterflow state and one timer.

Let callers ask for an interstitial, banner or rewarded waterflow for a named placement. The same name must always give the same waterflow, and different names must give independent ones, including their bidding use cases. The existing properties must keep working as they do now, separately from any placement, and nothing should be built before it is requested.

The module exposes each ad format as a single lazy property: interstitialWaterFlow, bannerWaterFlowUseCase and rewardedWaterFlow. A lazy property yields one object for the life of the module, which is fine while an app has one slot per format. It does not work for a screen that shows two banners, because both slots read the same property and receive the same BannerWaterFlowUseCaseImpl.

That sharing matters because of what the object carries. The comment on baseWaterFlowUseCase() says that each call builds a new base waterflow with its own WaterFlowManagerStateImpl and timer, so that the three waterflows never share state. The isolation is therefore deliberate between formats, but there is no way to get it between two slots of one format. The same comment already observes that a second call for one format would give that format a second, separate state, which is exactly what a second slot needs.

Here is a concrete case. Today a screen reads bannerWaterFlowUseCase for its top slot and again for its bottom slot, and comparing the two results with === gives true, so there is one state and one timer set for two slots. With the new functions, bannerWaterFlowUseCaseFor("top") and bannerWaterFlowUseCaseFor("bottom") return two different objects. A second call with "top" returns the first object again, and bannerWaterFlowUseCase is a third object.

I could expose plain factory functions that build a new waterflow on every call. I prefer names, because a caller that comes back to a slot, for example after its view is recreated, needs the waterflow it used before. With a bare factory, each caller would have to store the instance itself, and forgetting to do so would silently start a fresh state each time. Looking instances up by name keeps the module responsible for their identity, as it already is for the lazy properties.

Another option is for a caller to construct a second UseCasesModule. That would also duplicate userSessionUseCase and the bidding repository with its BiddingKitCache, which the module intends to have once. DependenciesFactory builds one module and returns that same one from useCasesModule(), so a second module would also go against how the program is wired. Extending the module is the smaller step.

The construction code should exist once per format. I move each constructor call into a private function, such as createBannerWaterFlowUseCase(), and both the lazy property and the placement lookup call it. The constructor arguments keep their order. That needs care, because the interstitial constructor takes the task executor first while the banner and rewarded constructors take the base waterflow first. The existing comment about this moves to the banner creation function, where it still applies.

The bidding use cases are the less obvious part. They are lazy properties as well, so if I changed only the waterflows, two banner placements would share one ImplBiddingBannerUseCase and its bidders. I do not know whether those classes tolerate two auctions running at the same time, and they probably hold some state for a request in progress. I therefore turn biddingBannerUseCase, biddingInterUseCase and biddingRewardUseCase into functions, so every waterflow gets its own. The default waterflows lose nothing, because each lazy property calls its creation function once and so still ends up with one bidding use case.

This forces a small constructor change. dateTimeManager is a plain constructor parameter, which property initializers can capture but member functions cannot read. Once the bidding use cases are functions, it has to become a private property. Its type, name and position stay the same, so the positional call in DependenciesFactory, which passes five arguments, still compiles. The class comment explains that dateTimeManager is not a property, so that sentence has to go.

Two things stay shared on purpose. fadsKitBiddingRepository remains one lazy instance around one BiddingKitCache, and localParamsFactoryForLineItem remains one instance for all waterflows. Placements of one format therefore work against the same bid cache, just as the three formats already do. How that cache keys its entries still has to be checked: if it keys them by format alone, two placements could see each other's cached bids. Giving every placement its own cache would reverse a documented decision, so I leave that alone.

Concurrency needs the same guarantee that the default lazy gives. I keep one mutable map per format and run getOrPut inside synchronized on that map, so two threads that ask for "top" together get one object and only one is built. A ConcurrentHashMap with Kotlin's getOrPut would return a single stored object, but it might run the builder twice. While the map lock is held, construction may take the locks of the shared lazy properties. The initializers of those two properties do not call the placement functions, so I see no lock cycle in this wiring.

A few edge cases follow from the map. If construction throws, getOrPut stores nothing and the next call tries again, which matches how lazy behaves. The name is compared exactly, so "Top" and "top" are two placements, and an empty string is simply another name. No name maps to the default property, because guessing that one particular string means the default would surprise someone. The maps are kept per format, so "home" can be used for both a banner and an interstitial without a clash.

The maps never drop entries, so each distinct name costs one waterflow for as long as the module lives. That is reasonable for a fixed set of slots, but not for names generated per list row. I state this in the class comment rather than add a release function, because releasing safely would mean stopping whatever timers and auctions are running, and I would have to learn how the waterflows do that first. The module itself still stores the activity only as a WeakReference.

Several comments become false and have to be corrected along with the code. The header describes each waterflow as a lazy property only, and the interstitial comment says that reading the property builds a lazy biddingInterUseCase. The repository comment speaks of all three bidding use cases, the params factory comment speaks of all three waterflows, and the baseWaterFlowUseCase() comment speaks of three waterflows and warns about a second call per format. I reword them to cover placements as well.

A test should pin down identity for each format: the same name returns the same instance, two names return different instances, and the property's instance differs from every placement and stays the same across reads. It should also ask for one name from several threads and expect a single instance. A check that two placements are built with separate bidding use cases would be valuable, but it probably needs a seam that the module does not offer. Whether the classes can be constructed in a plain unit test, without the Android platform, also has to be checked, since FadsCommonFactory supplies the initialization use case.

@@ -1,11 +1,12 @@
 /*
  * Builds the SDK's ad use cases by hand from a few dependencies: an activity held weakly, a task
- * executor, analytics, a date-time manager and the storage repository. Each public waterflow
- * (interstitial, banner, rewarded) is a lazy property. On first access it pulls in its own bidding
- * use case, a fresh base waterflow and timer, a max-price finder over the repository, and the
- * shared line-item params factory. The three bidding use cases share one bidding repository and
- * its cache, but each builds its own Amazon, Facebook and Prebid bidders. Nothing is created until
- * a property is read, so only the ad formats actually used are built.
+ * executor, analytics, a date-time manager and the storage repository. Each ad format
+ * (interstitial, banner, rewarded) has a lazy property for its default waterflow and a function
+ * that returns a separate waterflow for a named placement. Every waterflow is built with its own
+ * bidding use case, a fresh base waterflow and timer, a max-price finder over the repository, and
+ * the shared line-item params factory. All bidding use cases share one bidding repository and its
+ * cache, but each builds its own set of bidders. No waterflow is created until its property is
+ * read or its placement is requested, so only the waterflows actually used are built.
  */
 package com.almedex.fadskit.sdk.injection
 
@@ -44,28 +45,50 @@
 
 /**
  * The activity is kept only as the passed WeakReference and is never dereferenced here, so the
- * module itself does not keep the Activity alive. dateTimeManager is a plain constructor
- * parameter, not a property; the lazy initializers below capture it.
+ * module itself does not keep the Activity alive. Waterflows handed out for a placement are kept
+ * for the lifetime of the module, so placement names should come from a small, fixed set.
  */
 class UseCasesModule(
     private val activity: WeakReference<Activity>,
     private val taskExecutor: TaskExecutor,
     private val analyticsUseCase: IAnalyticsUseCase,
-    dateTimeManager: DateTimeManager,
+    private val dateTimeManager: DateTimeManager,
     internal val fadsKitRepository: FadsKitRepository
 ) {
 
     /**
-     * Built once, on first read. Kotlin's default lazy is synchronized, so concurrent first reads
-     * still get one instance. Reading it also builds biddingInterUseCase and
-     * localParamsFactoryForLineItem if they do not exist yet.
+     * Waterflows already built for named placements, one map per ad format, so the same name can be
+     * used for different formats. Each map is also the lock that guards it.
+     */
+    private val interstitialPlacements = mutableMapOf<String, InterstitialWaterFlow>()
+    private val bannerPlacements = mutableMapOf<String, BannerWaterFlowUseCase>()
+    private val rewardedPlacements = mutableMapOf<String, RewardedWaterFlow>()
+
+    /**
+     * The default interstitial waterflow, built once, on first read. Kotlin's default lazy is
+     * synchronized, so concurrent first reads still get one instance. Reading it also builds
+     * fadsKitBiddingRepository and localParamsFactoryForLineItem if they do not exist yet.
      */
     val interstitialWaterFlow: InterstitialWaterFlow by lazy {
-        InterstitialWaterFlowImpl(
+        createInterstitialWaterFlow()
+    }
+
+    /**
+     * Returns the interstitial waterflow of the given placement. The first call for a name builds
+     * it, and later calls with the same name return the same instance. It is never the instance
+     * held by interstitialWaterFlow, whatever the name is.
+     */
+    fun interstitialWaterFlowFor(placement: String): InterstitialWaterFlow =
+        synchronized(interstitialPlacements) {
+            interstitialPlacements.getOrPut(placement) { createInterstitialWaterFlow() }
+        }
+
+    private fun createInterstitialWaterFlow(): InterstitialWaterFlow {
+        return InterstitialWaterFlowImpl(
             taskExecutor,
             baseWaterFlowUseCase(),
             analyticsUseCase,
-            biddingInterUseCase,
+            biddingInterUseCase(),
             FindModelWithMaxPriceInterUseCaseImpl(fadsKitRepository),
             fadsKitRepository,
             TimersManagerWaterFlowUseCase(),
@@ -74,15 +97,32 @@
     }
 
     /**
+     * The default banner waterflow, built once, on first read.
+     */
+    val bannerWaterFlowUseCase: BannerWaterFlowUseCase by lazy {
+        createBannerWaterFlowUseCase()
+    }
+
+    /**
+     * Returns the banner waterflow of the given placement, so that several banners on one screen
+     * can run independently. The same name always returns the same instance, which is never the
+     * one held by bannerWaterFlowUseCase.
+     */
+    fun bannerWaterFlowUseCaseFor(placement: String): BannerWaterFlowUseCase =
+        synchronized(bannerPlacements) {
+            bannerPlacements.getOrPut(placement) { createBannerWaterFlowUseCase() }
+        }
+
+    /**
      * The argument order differs from the interstitial constructor: here the base waterflow comes
      * before the task executor. Keep each call matched to its own constructor when editing.
      */
-    val bannerWaterFlowUseCase: BannerWaterFlowUseCase by lazy {
-        BannerWaterFlowUseCaseImpl(
+    private fun createBannerWaterFlowUseCase(): BannerWaterFlowUseCase {
+        return BannerWaterFlowUseCaseImpl(
             baseWaterFlowUseCase(),
             taskExecutor,
             analyticsUseCase,
-            biddingBannerUseCase,
+            biddingBannerUseCase(),
             FindModelWithMaxPriceBannerUseCaseImpl(fadsKitRepository),
             fadsKitRepository,
             TimersManagerWaterFlowUseCase(),
@@ -91,15 +131,31 @@
     }
 
     /**
-     * Besides the timer inside its base waterflow, it gets its own separate
+     * The default rewarded waterflow, built once, on first read.
+     */
+    val rewardedWaterFlow: RewardedWaterFlow by lazy {
+        createRewardedWaterFlow()
+    }
+
+    /**
+     * Returns the rewarded waterflow of the given placement. The same name always returns the same
+     * instance, which is never the one held by rewardedWaterFlow.
+     */
+    fun rewardedWaterFlowFor(placement: String): RewardedWaterFlow =
+        synchronized(rewardedPlacements) {
+            rewardedPlacements.getOrPut(placement) { createRewardedWaterFlow() }
+        }
+
+    /**
+     * Besides the timer inside its base waterflow, each rewarded waterflow gets its own separate
      * TimersManagerWaterFlowUseCase, as the other two formats do.
      */
-    val rewardedWaterFlow: RewardedWaterFlow by lazy {
-        RewardedWaterFlowImpl(
+    private fun createRewardedWaterFlow(): RewardedWaterFlow {
+        return RewardedWaterFlowImpl(
             baseWaterFlowUseCase(),
             taskExecutor,
             analyticsUseCase,
-            biddingRewardUseCase,
+            biddingRewardUseCase(),
             FindModelWithMaxPriceRewardUseCaseImpl(fadsKitRepository),
             fadsKitRepository,
             TimersManagerWaterFlowUseCase(),
@@ -116,8 +172,8 @@
     }
 
     /**
-     * One instance, and so one BiddingKitCache, is handed to all three bidding use cases, so every
-     * format works against a single cache.
+     * One instance, and so one BiddingKitCache, is handed to every bidding use case, so all formats
+     * and placements work against a single cache.
      */
     private val fadsKitBiddingRepository: FadsKitBiddingRepository by lazy {
         FadsKitBiddingRepositoryIml(BiddingKitCache())
@@ -127,10 +183,11 @@
      * Gets its own ImplBaseBiddingUseCase with fresh Amazon, Facebook and Prebid bidders. The
      * initialization use case is requested from FadsCommonFactory twice, once for this wrapper and
      * once for the base. Only the executor, analytics, storage and bidding repository are shared
-     * with the other formats.
-     */
-    private val biddingBannerUseCase: IBiddingUseCase by lazy {
-        ImplBiddingBannerUseCase(
+     * with the other bidding use cases. Each call builds a new one, so two placements never share
+     * bidders.
+     */
+    private fun biddingBannerUseCase(): IBiddingUseCase {
+        return ImplBiddingBannerUseCase(
             FadsCommonFactory.fadsInitializationSDKUseCase(activity),
             ImplBaseBiddingUseCase(
                 analyticsUseCase,
@@ -150,8 +207,8 @@
      * Same wiring as the banner bidding use case, but wrapped for interstitials and with its own
      * set of bidders.
      */
-    private val biddingInterUseCase: IBiddingUseCase by lazy {
-        ImplBiddingInterstitialUseCase(
+    private fun biddingInterUseCase(): IBiddingUseCase {
+        return ImplBiddingInterstitialUseCase(
             FadsCommonFactory.fadsInitializationSDKUseCase(activity),
             ImplBaseBiddingUseCase(
                 analyticsUseCase,
@@ -171,8 +228,8 @@
      * Same wiring again for rewarded ads, with its own bidders; it shares only
      * fadsKitBiddingRepository with the other two.
      */
-    private val biddingRewardUseCase: IBiddingUseCase by lazy {
-        ImplBiddingRewardedUseCase(
+    private fun biddingRewardUseCase(): IBiddingUseCase {
+        return ImplBiddingRewardedUseCase(
             FadsCommonFactory.fadsInitializationSDKUseCase(activity),
             ImplBaseBiddingUseCase(
                 analyticsUseCase,
@@ -190,7 +247,7 @@
     }
 
     /**
-     * A single instance, created on first need, that is passed to all three waterflows.
+     * A single instance, created on first need, that is passed to every waterflow.
      */
     private val localParamsFactoryForLineItem: LocalParamsFactoryForLineItem by lazy {
         LocalParamsFactoryForLineItem()
@@ -198,9 +255,9 @@
 
     /**
      * This is a function rather than a lazy property, so each call builds a new base waterflow
-     * with its own WaterFlowManagerStateImpl and timer. As a result, the three waterflows never
-     * share state. Calling it a second time for the same format would give that format a second,
-     * separate state.
+     * with its own WaterFlowManagerStateImpl and timer. As a result, no two waterflows share state,
+     * whether they belong to different formats or to different placements of one format. Call it
+     * exactly once for each waterflow that is built.
      */
     private fun baseWaterFlowUseCase() = BaseWaterFlowUseCase(
         taskExecutor,
